The coin search in the lead-coins dialog is a poor tool for picking a group of contracts. Typing "btc, eth" or "BTC/USDT" finds nothing against symbols like BTCUSDT, and "eth" can list STETHUSDT ahead of ETHUSDT. While a search is active, the select-all row still flips every coin, including those the leader cannot see.

Search should accept several comma-separated names, ignore punctuation and spaces inside a name, and list the closest matches first. Select-all and its count should cover only the coins currently shown. An empty search must behave as it does today.

The dialog has two lists. `coinModels` holds every contract with its selected flag, and `filteredCoins` holds the coins the grid displays. Both refer to the same model objects, so a change made through either list is visible in the other. That is a sound base, and the weakness lies in how the search fills `filteredCoins` and in which list the select-all row reads.

Today `filterCoins` trims and lower-cases the whole text of `etSearch` and asks whether each lower-cased symbol contains it as one substring. That suits a single fragment such as "bt". It fails as soon as the leader types a pair the way pairs are often written. "BTC/USDT" becomes "btc/usdt", and "btcusdt" does not contain that string. "btc usdt" fails for the same reason, because `trim` only removes the outer spaces.

It also means that only one name can be looked up at a time. Take five contracts in this order: STETHUSDT, BTCUSDT, ETHUSDT, SOLUSDT and XRPUSDT. With the present lines, "btc, eth" is compared as one eight-character string, no symbol contains it, `filteredCoins` ends up empty and `tvSearchEmpty` becomes visible. With the new lines, the same text gives the terms "btc" and "eth", and the grid shows BTCUSDT, ETHUSDT and STETHUSDT in that order.

The order in that result is the second part of the work. The present loop adds matches in the order of `coinModels`, so "eth" yields STETHUSDT before ETHUSDT for this input. I want an exact symbol first, then symbols that start with a term, then symbols that merely contain one. Within each of these groups the original order should remain, and `sortedBy` gives me that because it is a stable sort.

The third part is the select-all row. Its click handler reads and writes `coinModels`, so it acts on coins the search has hidden. If all five coins are selected and the leader searches for "btc, eth" in order to drop that group, a tap clears SOLUSDT and XRPUSDT as well, with nothing in the grid to show it. Once several names can be searched together, acting on the whole group is the obvious next step, so this row has to follow the search.

Pointing the handler and `updateSelectAllState` at `filteredCoins` is enough for that. With an empty query `filteredCoins` contains every coin, so the row keeps its present meaning without a separate branch for the searching case. In the example, the label arguments are 3 and 3 while the search is active. After a tap they are 0 and 3, and after the search is cleared they are 2 and 5, because SOLUSDT and XRPUSDT were left alone.

I considered keeping the label on the full list and scoping only the tap. The row would then show 5 of 5 beside a grid of three coins, and after the tap it would show 2 of 5 with an unchecked icon although every visible cell is clear. A count, an icon and a tap that all describe the same set of coins are easier to trust. The cost is that the overall total is not visible during a search, but it returns as soon as the query is cleared.

For splitting, I use commas as the boundary between names and treat everything else that is neither a letter nor a digit as noise inside a name. Splitting on spaces as well is tempting, but "btc usdt" would then become two terms, and "usdt" would match every USDT contract. The full-width comma and the enumeration comma also count as boundaries, since the comments in this file suggest that some users type with a Chinese keyboard.

Symbols and terms have to go through the same normalisation, otherwise a symbol that itself contains a dash could stop matching. I therefore use one helper, `toSearchKey`, for both. It lower-cases with `Locale.ROOT`, as the present code does, and then keeps only letters and digits. A comma-free query that matches a symbol today still matches it, because dropping the same kinds of characters from both strings preserves a substring relation. The symbol keys never change while the dialog lives, so `searchKeys` is computed once, in the same order as `coinModels`.

There are a few edge cases. A query made only of spaces matches every coin today and still does, because it produces no terms. A query such as "," or "/" also produces no terms, so it now shows everything, where symbols without those characters match nothing at present. That seems right for someone who has only begun typing a list, and "btc," behaves like "btc" for the same reason. A null symbol has an empty key, which no non-empty term can match, so it still appears only without a search.

If no coin matches, the row shows 0 of 0 with the unchecked icon, and a tap changes nothing because there is nothing to iterate over. The `total > 0` guard in `updateSelectAllState` already covers the icon. The clear button should go on following the raw text, so that a query of spaces can still be removed with one tap.

Ranking also brings in the scroll position. If the leader has scrolled down and then types, `notifyDataSetChanged` alone does not move the list to its start, so the best match could sit above the visible area. `filterCoins` therefore also calls `scrollToPosition(0)` on `rvCoins`. A cell tap does not go through `filterCoins`, so toggling a coin neither reorders the grid nor moves it.

For callers nothing changes in shape. `TraderSettingActivity` constructs the dialog and calls `parseSelectedIdSet` on the stored ids, and both stay as they are. The selection is still recorded on the shared models, so coins selected outside the current search keep their state. Several comments state that the count ignores the search, and each of them has to be corrected together with the behaviour.

Tests can pin down the pure parts without opening the dialog. `parseSearchTerms` should give "btc" and "eth" for "btc, ETH", the single term "btcusdt" for "BTC/USDT", and an empty list for " , ". `matchRank` should prefer an exact key over a prefix and a prefix over an inner match, take the best rank among several terms, and return null when none match. A UI test should then check that select-all during a search leaves the hidden coins untouched, and that clearing the query restores the full list in its original order.

@@ -3,9 +3,10 @@
  * automatically, then reports the choice as a comma-separated id string. The full list of coin
  * models is built once from the initial CSV. The grid is backed by a filtered list that holds the
  * same model objects, so toggling a cell also changes the full list. Search edits, the select-all
- * row, cell taps and theme reloads all end in updateSelectAllState, which counts over the full
- * list rather than the filtered one. Confirm refuses an empty selection; otherwise it calls
- * onSaved and dismisses.
+ * row, cell taps and theme reloads all end in updateSelectAllState, which counts over the filtered
+ * list, so the select-all row always describes the coins on screen. The search takes several
+ * comma-separated names and lists the closest matches first. Confirm works on the full list and
+ * refuses an empty selection; otherwise it calls onSaved and dismisses.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
@@ -53,8 +54,14 @@
      */
     private val coinModels = buildCoinModels(contracts, contractIdsCsvInitial)
     /**
-     * Subset of coinModels shown by the grid; filterCoins clears and refills it in place, because
-     * the adapter was given this exact list instance.
+     * Normalised symbols, index for index with coinModels. Symbols do not change while the dialog
+     * is open, so they are prepared once instead of on every keystroke.
+     */
+    private val searchKeys = coinModels.map { toSearchKey(it.contract.symbol) }
+    /**
+     * Coins shown by the grid: all of coinModels without a search, otherwise the matches with the
+     * closest first. It is also the set the select-all row works on. filterCoins clears and
+     * refills it in place, because the adapter was given this exact list instance.
      */
     private val filteredCoins = mutableListOf<LeadCoinUiModel>()
     /**
@@ -64,8 +71,8 @@
 
     /**
      * The tap callback receives a position into filteredCoins and ignores positions out of range.
-     * Because the model is shared with coinModels, flipping it here also moves the select-all
-     * count, e.g. from 3 of 5 to 4 of 5.
+     * Because the model is shared with coinModels, the new state outlives the current search. The
+     * select-all count moves too, e.g. from 3 of 5 shown coins to 4 of 5.
      */
     private val coinAdapter: TraderLeadCoinsAdapter = TraderLeadCoinsAdapter(context, filteredCoins) { position ->
         if (position < 0 || position >= filteredCoins.size) return@TraderLeadCoinsAdapter
@@ -111,13 +118,13 @@
             binding.etSearch.setText("")
         }
 
-        // Acts on every coin, including those hidden by the current search: if all are selected it
-        // clears them, otherwise it selects them all. With no coins, allSelected is false and
-        // there is nothing to change.
+        // Acts on the coins currently shown, which is every coin while there is no search: if all
+        // of them are selected it clears them, otherwise it selects them all. Coins hidden by the
+        // search keep their state. With no coins shown there is nothing to change.
         binding.llSelectAll.singleClick {
-            val allSelected = coinModels.isNotEmpty() && coinModels.all { it.selected }
+            val allSelected = filteredCoins.isNotEmpty() && filteredCoins.all { it.selected }
             val newState = !allSelected
-            coinModels.forEach { it.selected = newState }
+            filteredCoins.forEach { it.selected = newState }
             coinAdapter.notifyDataSetChanged()
             updateSelectAllState()
         }
@@ -225,33 +232,47 @@
         }.toMutableList()
     }
 
+    /**
+     * Refills the grid from the search box. Without any search term all coins are shown in their
+     * original order; otherwise only the matches are shown, ordered by rankMatches.
+     */
     private fun filterCoins() {
         val rawQuery = binding.etSearch.text?.toString().orEmpty()
+        // The clear button follows the raw text, while matching uses the parsed terms. So a query
+        // of only spaces or commas shows the clear button yet matches every coin.
         binding.ivClearSearch.visibility = if (rawQuery.isNotEmpty()) View.VISIBLE else View.GONE
-        // The query is trimmed and lower-cased with Locale.ROOT, but the clear button follows the
-        // raw text. So a query of only spaces shows the clear button yet matches every coin.
-        val query = rawQuery.trim().lowercase(Locale.ROOT)
+        val terms = parseSearchTerms(rawQuery)
         filteredCoins.clear()
-        coinModels.forEach { coin ->
-            val symbol = coin.contract.symbol.orEmpty().trim().lowercase(Locale.ROOT)
-            // Case-insensitive substring match on the symbol, e.g. "bt" matches "BTCUSDT". A null
-            // symbol becomes empty and matches only an empty query.
-            if (query.isEmpty() || symbol.contains(query)) {
-                filteredCoins.add(coin)
-            }
+        if (terms.isEmpty()) {
+            filteredCoins.addAll(coinModels)
+        } else {
+            filteredCoins.addAll(rankMatches(terms))
         }
         coinAdapter.notifyDataSetChanged()
+        // The closest match is at the top, so it must not stay above the visible area when the
+        // grid was scrolled before the query changed.
+        binding.rvCoins.scrollToPosition(0)
         binding.tvSearchEmpty.visibility = if (filteredCoins.isEmpty()) View.VISIBLE else View.GONE
         updateSelectAllState()
     }
 
     /**
-     * Counts over coinModels rather than filteredCoins, so the label shows totals for all coins
-     * whatever the search. With zero coins it shows 0 of 0 and the unchecked icon.
+     * Coins matching at least one term, best rank first. sortedBy is stable, so coins of equal
+     * rank keep their order from coinModels.
+     */
+    private fun rankMatches(terms: List<String>): List<LeadCoinUiModel> {
+        return coinModels.mapIndexedNotNull { index, coin ->
+            matchRank(searchKeys[index], terms)?.let { rank -> rank to coin }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Counts over filteredCoins, the same coins a tap on the row changes. Without a search these
+     * are all coins. With zero coins shown it gives 0 of 0 and the unchecked icon.
      */
     private fun updateSelectAllState() {
-        val total = coinModels.size
-        val selected = coinModels.count { it.selected }
+        val total = filteredCoins.size
+        val selected = filteredCoins.count { it.selected }
         binding.tvSelectAll.text = context.getString(R.string.leader_lead_coins_select_all_format, selected, total)
         val allChecked = total > 0 && selected == total
         binding.ivSelectAll.setImageResource(
@@ -280,6 +301,43 @@
     }
 
     companion object {
+        // Lower ranks are listed first in the search result.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+
+        /**
+         * Lower-cases with Locale.ROOT and keeps only letters and digits, so "BTC/USDT",
+         * "btc-usdt" and "btc usdt" all become "btcusdt". Null becomes an empty key.
+         */
+        private fun toSearchKey(raw: String?): String =
+            raw.orEmpty().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+        /**
+         * Splits the query at commas, including the full-width and enumeration commas, and
+         * normalises each part. Spaces do not split, so "btc usdt" stays one name. Parts without
+         * a letter or digit are dropped, e.g. "btc, ETH," gives [btc, eth].
+         */
+        internal fun parseSearchTerms(query: String): List<String> =
+            query.split(',', '，', '、')
+                .map { toSearchKey(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Best rank of the normalised symbol over all terms, or null when no term matches. An
+         * empty key matches nothing, because parseSearchTerms never returns an empty term.
+         */
+        internal fun matchRank(searchKey: String, terms: List<String>): Int? =
+            terms.mapNotNull { term ->
+                when {
+                    searchKey == term -> RANK_EXACT
+                    searchKey.startsWith(term) -> RANK_PREFIX
+                    searchKey.contains(term) -> RANK_SUBSTRING
+                    else -> null
+                }
+            }.minOrNull()
+
         /** null 表示全選；空字串亦視為全選 */
         fun parseSelectedIdSet(csv: String?): Set<Int>? {
             // Null, empty and blank input return null, which buildCoinModels treats as all
